Below API level 24, CharSetMatcher understands only the empty pattern, "[:digit:]" and "[:^S:]". Any other pattern is accepted without complaint and then matches nothing, so a matcher for letters or punctuation works on newer devices and rejects every character on older ones. Please make one-letter Unicode general categories (L, M, N, P, S, Z and C), plain as in "[:L:]" or negated as in "[:^P:]", work on older devices too. Patterns that are still not understood there should keep matching nothing, and the patterns that already work must give the same answers as today.

The class has two paths. On API level 24 and above the pattern goes to UnicodeSet, which understands the whole pattern syntax. Below that level unicodeSet is null and contains falls back to patterns known by exact text, which the header comment lists as the empty one, "[:digit:]" and "[:^S:]". Everything else reaches the default branch, which returns false for every code point. Nothing at construction says that the pattern was not understood, so the same matcher means different things on different devices.

Take "[:L:]" on API level 23. contains('a') reaches the default branch and gives false, though 'a' is a letter, and so does every other letter. With "[:^P:]" it is just as wrong: 'a' should match because it is not punctuation, and it gives false. Only the code points that ought to be rejected come out right, and that is by accident.

I could add one more exact-text case per pattern, but seven categories with their negations make fourteen strings, each with its own branch. Writing a full parser for set patterns is the other extreme: unions, ranges and property names are far more than this fallback needs. The one-letter general categories sit well in between, because Character.getType already gives the category of a code point on every API level and each letter is just a group of those types.

So I turn the pattern into an int with one bit per type value. The type constants run from 0 to 30, so they fit, and membership becomes a shift and a mask. The work happens once in the constructor and is kept in fallbackTypes, so contains, which is probably called per character, does no string handling for it. Where UnicodeSet is supported the field is simply 0. The constants are numbered so that most categories are one contiguous range. Punctuation needs a second range for the two quote types, and C needs UNASSIGNED as well as the run from CONTROL to SURROGATE. That run also covers 17, a value no type uses, so it does no harm.

For "[:L:]" the mask covers types 1 to 5, which is 62. 'a' has type 2, so its bit is 4 and the default branch now gives true. '5' has type 9, its bit is 512, and the result stays false. For "[:^P:]" the mask is the complement of the punctuation bits: 'a' gives true, while '!' is OTHER_PUNCTUATION, type 24, and gives false.

Negation is where a mistake would be easy. An unknown letter such as the one in "[:^X:]" yields no types, and complementing that would make the matcher accept everything. I therefore complement only a non-zero group, so an unknown category matches nothing whether negated or not. The length check keeps out "[:^:]", longer names such as "[:Letter:]", and bracketed unions; all of these keep giving false. An unassigned code point counts as C, and so belongs to a negated category such as "[:^L:]" too.

Static order needs care. EMPTY is built before the static block assigns UNICODE_SET_SUPPORTED, so its constructor sees false on every device and goes through the parsing. The helpers must therefore not lean on any static field set up later; they use only compile-time constants from Character, and the empty string fails the prefix check and gives 0, so EMPTY still matches nothing. I leave the existing exact-text cases alone, so "[:digit:]" keeps going to Character.isDigit. The category parsing also understands "[:^S:]", but its own case should be reached first. One side effect is that a null pattern on an old device now fails at construction, as it already does on newer ones where str.isEmpty() is called.

A test on a level below 24 should pin one member and one non-member for each letter and its negation, with both a dash and a quotation mark for P, since they come from different ranges. It should also check that "[:^X:]" and "[:^:]" match nothing, and that EMPTY does the same. Comparing against UnicodeSet on a newer device is tempting, but the Unicode data may differ between platform versions, so I would stick to long-established characters. The header comment has to describe the wider fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a code point belongs to a character set written as a Unicode set pattern. On API
  * level 24 and above the pattern is compiled once into an ICU UnicodeSet. Below that level,
- * contains recognises only the empty pattern, "[:digit:]" and "[:^S:]" by exact text, and returns
- * false for any other pattern.
+ * contains recognises the empty pattern, "[:digit:]", and any one-letter general category, plain
+ * as in "[:L:]" or negated as in "[:^S:]". It returns false for any other pattern.
  */
 package com.NorviLin.core.locale;
 
@@ -18,6 +18,8 @@
     private static final boolean UNICODE_SET_SUPPORTED;
     private final String pattern;
     private final UnicodeSet unicodeSet;
+    // Character.getType values matched when ICU is unavailable, one bit per type.
+    private final int fallbackTypes;
 
     static {
         UNICODE_SET_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -25,6 +27,7 @@
 
     CharSetMatcher(String str) {
         this.pattern = str;
+        this.fallbackTypes = UNICODE_SET_SUPPORTED ? 0 : parseTypes(str);
         if (UNICODE_SET_SUPPORTED) {
             // An empty pattern reuses the shared empty set instead of being parsed.
             this.unicodeSet = str.isEmpty() ? UnicodeSet.EMPTY : new UnicodeSet(str);
@@ -67,7 +70,47 @@
             case 1:
                 return Character.isDigit(i);
             default:
-                return false;
+                // No bit is set for a pattern that is not recognised, so nothing matches.
+                return (this.fallbackTypes & (1 << Character.getType(i))) != 0;
         }
     }
+
+    /** Returns the types selected by "[:X:]" or "[:^X:]", or 0 if the pattern is not recognised. */
+    private static int parseTypes(String str) {
+        boolean negated = str.startsWith("[:^");
+        int start = negated ? 3 : 2;
+        if (!str.startsWith("[:") || !str.endsWith(":]") || str.length() != start + 3) {
+            return 0;
+        }
+        int types = typesOfCategory(str.charAt(start));
+        // An unknown category must not turn into "everything" when negated.
+        return negated && types != 0 ? ~types : types;
+    }
+
+    private static int typesOfCategory(char c) {
+        switch (c) {
+            case 'L':
+                return typeRange(Character.UPPERCASE_LETTER, Character.OTHER_LETTER);
+            case 'M':
+                return typeRange(Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK);
+            case 'N':
+                return typeRange(Character.DECIMAL_DIGIT_NUMBER, Character.OTHER_NUMBER);
+            case 'P':
+                return typeRange(Character.DASH_PUNCTUATION, Character.OTHER_PUNCTUATION)
+                        | typeRange(Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION);
+            case 'S':
+                return typeRange(Character.MATH_SYMBOL, Character.OTHER_SYMBOL);
+            case 'Z':
+                return typeRange(Character.SPACE_SEPARATOR, Character.PARAGRAPH_SEPARATOR);
+            case 'C':
+                return typeRange(Character.CONTROL, Character.SURROGATE) | (1 << Character.UNASSIGNED);
+            default:
+                return 0;
+        }
+    }
+
+    /** Sets the bits from first to last, both included. */
+    private static int typeRange(int first, int last) {
+        return (2 << last) - (1 << first);
+    }
 }
